Submitting an appeal fails in a confusing way when the appeal kind cannot be mapped. If an AppealTypeBean carries a protocol number that the appeal protobuf enum does not define, toBytes hands null to the protobuf setter. The result is a bare NullPointerException that looks exactly like a missing field. The Parcel path has a similar problem: a stored appeal-type ordinal that does not match the current enum fails with an ArrayIndexOutOfBoundsException. Both failures should be reported clearly as an unmappable appeal kind, naming the offending value. Requests with valid appeal kinds must encode exactly as they do today.

toBytes converts the appeal kind with CotteePbAppeal.AppealType.valueOf(appealType.getNumber()) and passes the result straight to builder.setAppealType. The generated int valueOf on a protobuf enum returns null when it does not recognise a number. The setter then rejects that null with a NullPointerException. The documentation above toBytes says a NullPointerException means that appealType, appealInfo or carInfo was not set. So a request whose fields are all present, but whose kind has no protocol counterpart, fails with an error that points the caller at the wrong cause. This can happen whenever the bean enum and the protocol enum drift apart, which is probably the main way this mapping breaks.

I want the mapping from bean kind to protocol kind in one small private method next to buildAppealInfo. The request builds its nested AppealInfo the same way, so the conversion belongs in the same place. The method reads the number and calls valueOf exactly as today. If the result is null, it throws an IllegalStateException whose message names the kind and its number. IllegalStateException fits because the request object holds a value it cannot encode, not because an argument was passed to toBytes. A null appealType still fails with a NullPointerException when getNumber is called, so the documented behaviour for unset fields stays as it is. I update the comment on toBytes to describe the new case.

I also considered falling back to a default protocol kind, or leaving the field unset when the number is unknown. Either would send an appeal of the wrong kind to the server without any error, which is worse than failing. Converting through the ordinal is not an option either. The existing comment in writeToParcel says the wire uses protocol numbers and that they differ from ordinals.

The Parcel constructor has the matching weakness on the way back in. It reads an int and indexes AppealTypeBean.values() with it, keeping -1 for null. Any other value outside the array produces an ArrayIndexOutOfBoundsException from inside the constructor, with no hint of which field was bad. That can happen if the writing and reading sides disagree about the enum. Android's own exception for a parcel that cannot be rebuilt is BadParcelableException, so I check the ordinal against the bounds of values() and throw that, with the ordinal in the message. The format does not change: ordinals are still written and read as before, and -1 still comes back as null. The only new import is android.os.BadParcelableException.

Consider a kind that maps cleanly. According to the writeToParcel comment, APPEAL_CAR_PLATE_NO has number 2. Today and afterwards, valueOf(2) returns the protocol constant and the encoded bytes are identical. Now suppose a bean kind reports a number, say 5, that the protocol enum lacks. Today valueOf(5) returns null and setAppealType throws a NullPointerException with no message. Afterwards toBytes throws an IllegalStateException saying that the kind has number 5, which the appeal protocol does not define.

On the parcel side, an ordinal of -1 still yields a null appealType and an ordinal of 1 still yields values()[1]. A value such as -2, or one equal to values().length, now raises BadParcelableException instead of ArrayIndexOutOfBoundsException.

Callers construct the request with the four-argument constructor and hand it on. They never see the parcel constructor or the mapping method directly, so nothing they compile against changes. getRequestType and the handling of carPlateNo, appealInfo and carInfo are untouched.

Tests should check that toBytes for every AppealTypeBean constant produces the same appealType number in the parsed SendAppealInfoA as before. They should check that a null appealType still throws NullPointerException. On the parcel side, writing an out-of-range int followed by the other fields and calling CREATOR.createFromParcel should throw BadParcelableException. A normal round trip, including a null appealType, should return an equal set of field values. The unknown-number case in toBytes can only be exercised if some bean constant lacks a protocol counterpart. That still has to be checked against the two enums. If all constants currently line up, the test documents the guard rather than reaching it.

@@ -7,6 +7,7 @@
  */
 package com.midador.lib.communication.beans.appeal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +41,22 @@
         builder.setLicenseAppenixFileName(appealInfo.getLicenseAppenixFileName());
         builder.setPhoneNo(appealInfo.getPhoneNo());
         return builder.build();
+    }
+
+    /**
+     * Maps the appeal kind to its protocol enum by number. The generated valueOf returns null for a
+     * number the protocol does not define, which the protobuf setter would reject with a bare
+     * NullPointerException, so that case is reported here with the offending kind instead.
+     * appealType must not be null.
+     */
+    private CotteePbAppeal.AppealType buildAppealType(AppealTypeBean appealType) {
+        int number = appealType.getNumber();
+        CotteePbAppeal.AppealType protoType = CotteePbAppeal.AppealType.valueOf(number);
+        if (protoType == null) {
+            throw new IllegalStateException("Appeal type " + appealType + " has number " + number
+                    + ", which the appeal protocol does not define");
+        }
+        return protoType;
     }
 
     @Override
@@ -91,12 +108,13 @@
     /**
      * The enum goes on the wire by its protocol number, so MODIFY_CAR_INFO is sent as 1.
      * appealType, appealInfo and carInfo must all be set or this throws NullPointerException, and
-     * carPlateNo must not be null, because the protobuf setter rejects null.
+     * carPlateNo must not be null, because the protobuf setter rejects null. An appealType whose
+     * number the protocol does not define throws IllegalStateException.
      */
     @Override
     public byte[] toBytes() {
         CotteePbAppeal.SendAppealInfoA.Builder builder = CotteePbAppeal.SendAppealInfoA.newBuilder();
-        builder.setAppealType(CotteePbAppeal.AppealType.valueOf(appealType.getNumber()));
+        builder.setAppealType(buildAppealType(appealType));
         builder.setCarPlateNo(carPlateNo);
         builder.setAppealInfo(buildAppealInfo(appealInfo));
         builder.setCarInfo(carInfo.transBeanToProto());
@@ -121,11 +139,17 @@
 
     /**
      * Reads in the order writeToParcel wrote; the nested beans are rebuilt with their own class
-     * loaders and may come back null.
+     * loaders and may come back null. An appeal type ordinal that is neither -1 nor a valid
+     * AppealTypeBean ordinal throws BadParcelableException.
      */
     protected SendAppealInfoRequest(Parcel in) {
         int tmpAppealType = in.readInt();
-        this.appealType = tmpAppealType == -1 ? null : AppealTypeBean.values()[tmpAppealType];
+        AppealTypeBean[] appealTypes = AppealTypeBean.values();
+        if (tmpAppealType < -1 || tmpAppealType >= appealTypes.length) {
+            throw new BadParcelableException("Unknown appeal type ordinal " + tmpAppealType
+                    + " in parcel for SendAppealInfoRequest");
+        }
+        this.appealType = tmpAppealType == -1 ? null : appealTypes[tmpAppealType];
         this.carPlateNo = in.readString();
         this.appealInfo = in.readParcelable(AppealInfoBean.class.getClassLoader());
         this.carInfo = in.readParcelable(CarInfoBean.class.getClassLoader());
